The torch screen's on/off analytics do not add up. Switching mode while the light is lit reports a new start but never reports that the previous mode ended. Coming back from the compass with the light still on restarts the light and reports a second start. Stopping a light that was already off, as on destroy or when opening Morse, reports a stop that had no start. Every reported start should have exactly one matching stop, for the mode and interval it started with. A light that already runs with the wanted pattern should not be restarted.

Today every call to applyLight logs analytics with no regard for what was logged before. applyLight(true) calls flashController.start(currentFlash()) and then startFlashing(), and applyLight(false) calls flashController.stop() and then stopFlashing(). Both helpers switch on the mode field as it is at that moment. The presenter keeps no record of whether a start was reported or for which pattern, so starts and stops only pair up when the user does nothing but toggle.

There are three places where this breaks. The mode setters, and setIntervalMode when it cycles the level, change mode or interval first and then call startLight(false) while the controller is on. That logs the start event of the new mode, and the old mode's stop event is never sent. Take SOS running and a tap on normal: today the only event is logLightOn, and logSosClosed never appears. The second place is openCompass. It records wasOn but leaves the light burning, and onResume then calls startLight(false) because wasOn is true. The controller gets start again with the same pattern, and a second start event is logged without any stop in between. The third place is onDestroy, and openMorse or openColorScreen with the light off. They call stopLight(false), which always reaches stopFlashing, so a stop event is reported for a light that was never turned on.

What is missing is a small piece of state: the mode and interval of the session that was last reported as started, or nothing if no session is open. I add two fields, activeMode and activeInterval, both null while no session is open. An openSession helper copies the current mode and interval into them and logs the start for those values. A closeSession helper does nothing when no session is open. Otherwise it clears both fields first and then logs the stop for the values the session was opened with. Clearing before logging keeps the helper idempotent. That matters because the controller callback may call closeSession too, possibly in the middle of the stop call.

startFlashing and stopFlashing take the mode and interval as parameters instead of reading the fields. The stop event must describe the session that ends, and by then the fields may already hold the new mode. Their switch bodies stay as they are, including the ordinal reporting for INTERVAL and the default branches, so each event keeps the same name and argument it has today.

applyLight(true) first asks whether the controller is on and the open session already has the pattern being asked for. If both hold, it returns without touching the controller or analytics. Otherwise it closes any open session, starts the controller with currentFlash() and opens a new session. applyLight(false) stops the controller and closes the session. The method keeps the existing null check on flashController.

To compare "same pattern" I compare the patterns themselves, not mode and interval. NORMAL and SOS ignore the interval, so NORMAL with ONE and NORMAL with TWO must count as the same light. To do this I move the body of currentFlash into a static flashFor that takes the mode and interval as parameters, and currentFlash simply calls it with the fields. The patterns are the static finals at the top of the class, so an identity comparison is exact. The field names stay as they are, because a test reads them reflectively by name.

I considered a simpler approach: a boolean that says whether a start was reported, used only to suppress unmatched stops. It would fix the destroy and Morse cases. It would not give the old mode's stop on a mode switch, and it would not notice that the compass return asks for the pattern that is already running. Another option is to log the old mode's stop inside each setter before changing the field. That spreads analytics into three methods, and it still leaves the resume duplicate. Putting the whole decision in applyLight keeps the setters as they are and covers every path through startLight and stopLight.

The controller can also turn the light off by itself while the presenter watches, for instance while the compass is shown. In that case no stop would be logged until the next start or stop closes the open session. onStateChanged therefore closes the session when it hears false. I ask flashController.isOn() again before closing. Restarting with a new pattern probably makes the controller report off and then on, and an off that arrives late must not close the session that the restart has just opened. The view update in onStateChanged keeps its RESUMED check as before.

This removes the double start on the compass return. openCompass leaves the light on, and onResume still calls startLight(false). applyLight now finds the controller on and the session's pattern equal to currentFlash(), so it returns. If the light went out while the compass was shown, the callback has already closed the session, isOn is false, and the light is started and reported once as before.

Two worked examples. With interval mode on at level ONE, a second interval tap moves to TWO. Today that logs only logFlashingOpened(1). Now it logs logFlashingClosed(0) and then logFlashingOpened(1), and the controller restarts with intervalTwoFlash as it does today. With NORMAL lit and a trip to the compass and back, today's code logs a second logLightOn and calls start again. The new code logs nothing and leaves the controller alone. A later toggle off logs a single logLightOff in both versions.

One case changes on purpose. If the controller is already on when this presenter is created, because some other part of the app started it, no session is open. Stopping it then stops the controller but logs nothing, since this presenter never reported that start. I think that is right for paired events. The user-visible behaviour stays the same: stopLight still shows the stopped message under the same STARTED check, startLight still checks readiness, and the mode setters still only restart when the light is on.

Some comments become false and need mending. The class header says an event is logged on each start and stop. The applyLight comment says events use the mode of the moment. The onResume comment says true always restarts the light. The openCompass comment only mentions the restart. The onStateChanged comment describes only the view update. I reword each of them to describe the session pairing.

A test should check that toggling on in SOS and then selecting normal logs the SOS close before the normal open, and that cycling the interval while lit logs the old ordinal's close. It should check that onDestroy with the light off, and openMorse with the light off, log no stop. It should check that returning from the compass with the light still on neither calls start again nor logs a second start. Finally, an off callback from the controller while the light should be running should log exactly one stop, and a stale off after a restart should log none.

@@ -1,7 +1,9 @@
 /*
  * Drives the torch screen by keeping a mode (normal, interval or SOS) and an interval level,
  * mapping them to a blink pattern, and starting or stopping the flashlight controller with it,
- * with an analytics event logged on each start and stop. Most user actions first check
+ * with an analytics start event logged when a light session with a new pattern begins and the
+ * matching stop event, for that session's mode and interval, when it ends. Most user actions
+ * first check
  * view.isReady and otherwise only show a not-ready message. Changing the mode while the light is
  * on restarts it with the new pattern. Opening another screen records the light's state in wasOn,
  * and onResume turns the light back on from it. The controller listener lives from onCreate to
@@ -45,6 +47,12 @@
   private FlashLightInterval interval = FlashLightInterval.ONE;
   // whether the light was on when it was paused or stopped
   private Boolean wasOn = null;
+  /**
+   * Mode and interval of the light session last reported to analytics as started, or null while
+   * no session is open. Every reported start gets exactly one reported stop for these values.
+   */
+  private FlashLightMode activeMode = null;
+  private FlashLightInterval activeInterval = null;
 
   FlashLightPresenter(Context context, FlashlightController flashController) {
     this.flashController = flashController;
@@ -66,34 +74,78 @@
   }
 
   /**
-   * Starting passes the pattern for the current mode and interval, and each analytics event is
-   * logged for the mode as it is at the moment of the call.
+   * Starting passes the pattern for the current mode and interval. Analytics events come in pairs:
+   * a start is logged when a light session with a new pattern opens, and the matching stop is
+   * logged, for the mode and interval that session was opened with, when it closes.
    */
   private void applyLight(boolean on) {
     if (flashController != null) {
       if (on) {
+        if (flashController.isOn() && isSessionOf(mode, interval)) {
+          // the light already runs with the wanted pattern, so it is neither restarted nor reported
+          return;
+        }
+        // a running light with another pattern ends its session before the new one opens
+        closeSession();
         flashController.start(currentFlash());
-        startFlashing();
+        openSession();
       } else {
         flashController.stop();
-        stopFlashing();
-      }
-    }
+        closeSession();
+      }
+    }
+  }
+
+  /**
+   * Whether the open session shows the same pattern as the given mode and interval. Patterns are
+   * compared rather than modes, since NORMAL and SOS ignore the interval.
+   */
+  private boolean isSessionOf(FlashLightMode wantedMode, FlashLightInterval wantedInterval) {
+    return activeMode != null
+        && flashFor(activeMode, activeInterval) == flashFor(wantedMode, wantedInterval);
+  }
+
+  private void openSession() {
+    activeMode = mode;
+    activeInterval = interval;
+    startFlashing(activeMode, activeInterval);
+  }
+
+  /**
+   * Logs the stop of the open session, if any. The session is cleared before logging, so a second
+   * call, for instance from the controller callback, logs nothing.
+   */
+  private void closeSession() {
+    if (activeMode == null) {
+      return;
+    }
+    FlashLightMode closedMode = activeMode;
+    FlashLightInterval closedInterval = activeInterval;
+    activeMode = null;
+    activeInterval = null;
+    stopFlashing(closedMode, closedInterval);
   }
 
   /**
    * get current flash by mode and interval
    */
   private BlinkPattern currentFlash() {
+    return flashFor(mode, interval);
+  }
+
+  /**
+   * get flash by the given mode and interval
+   */
+  private static BlinkPattern flashFor(FlashLightMode flashMode, FlashLightInterval flashInterval) {
     // NORMAL and SOS ignore the interval; otherwise the interval decides, e.g. mode INTERVAL with
     // interval TWO gives intervalTwoFlash.
-    switch (mode) {
+    switch (flashMode) {
       case NORMAL:
         return normalFlash;
       case SOS:
         return sosFlash;
       default:
-        switch (interval) {
+        switch (flashInterval) {
           case ONE:
             return intervalOneFlash;
           case TWO:
@@ -107,8 +159,8 @@
     }
   }
 
-  private void startFlashing() {
-    switch (mode) {
+  private void startFlashing(FlashLightMode flashMode, FlashLightInterval flashInterval) {
+    switch (flashMode) {
       case NORMAL:
         AnalyticsEvents.logLightOn();
         break;
@@ -119,7 +171,7 @@
 
       case INTERVAL:
         // The ordinal is logged, so ONE, TWO and THREE are reported as 0, 1 and 2.
-        AnalyticsEvents.logFlashingOpened(interval.ordinal());
+        AnalyticsEvents.logFlashingOpened(flashInterval.ordinal());
         break;
       default:
         AnalyticsEvents.logLightOn();
@@ -127,8 +179,8 @@
     }
   }
 
-  private void stopFlashing() {
-    switch (mode) {
+  private void stopFlashing(FlashLightMode flashMode, FlashLightInterval flashInterval) {
+    switch (flashMode) {
       case NORMAL:
         AnalyticsEvents.logLightOff();
         break;
@@ -138,7 +190,7 @@
         break;
 
       case INTERVAL:
-        AnalyticsEvents.logFlashingClosed(interval.ordinal());
+        AnalyticsEvents.logFlashingClosed(flashInterval.ordinal());
         break;
       default:
         AnalyticsEvents.logLightOff();
@@ -170,8 +222,9 @@
 
     // turn the light back on if it was on before
     if (wasOn != null) {
-      // A non-null wasOn means one of the open methods ran since the last resume; true restarts
-      // the light without the playing message.
+      // A non-null wasOn means one of the open methods ran since the last resume; true turns the
+      // light back on without the playing message, and a light that still runs with the same
+      // pattern is left alone and not reported again.
       if (wasOn) {
         startLight(false);
       }
@@ -284,7 +337,8 @@
     if (!view.isReady()) {
       view.showNotReady();
     } else {
-      // This leaves the light as it is; onResume calls startLight again if the light was on.
+      // This leaves the light as it is; onResume calls startLight again if the light was on,
+      // which restarts it only if it went out in the meantime.
       wasOn = flashController.isOn();
       view.showCompass();
     }
@@ -319,11 +373,18 @@
   }
 
   /**
-   * Controller callback; the RESUMED check skips updates while the screen is hidden, and onResume
-   * resyncs from isOn.
+   * Controller callback; a light that went out ends its session, the RESUMED check skips view
+   * updates while the screen is hidden, and onResume resyncs from isOn.
    */
   @Override
   public void onStateChanged(boolean isOn) {
+    // a light that went out on its own, for instance while another screen was shown, ends its
+    // session here; the controller is asked again so a late off from a restart does not close the
+    // session that restart opened
+    if (!isOn && !flashController.isOn()) {
+      closeSession();
+    }
+
     // we may not be visible here
     if (view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
       view.showLightState(isOn);
